When the saved address list cannot be loaded, the screen falls back to the same empty view used for "you have no addresses". The user cannot tell a failure from a genuinely empty list. The only way to try again is to leave the screen and come back.

A sync whose follow-up list request fails before anything has loaded leaves the screen blank in the same way. The screen should say that loading failed and let the user tap to load the addresses again. A truly empty list should keep its current message and behaviour.

Today `showState` knows three states: 1 shows the progress bar, 2 the address list and 3 the empty view. In `handleResponse`, a list reply whose REQUEST_STATUS is false goes straight to `showState(3)`, exactly like a successful reply that carries no addresses. The empty view therefore shows whatever text it starts with for both cases. It has no click listener, so it is a dead end.

The drop_table branch is worse. Its comment says a failed drop_table reply leaves the screen as it was, apart from the hidden overlay. On a first load the adapter is still empty at that point, so the user is left looking at nothing in particular.

The only recovery path is `onResume`. It reloads once `serviceBound` is true, but only when the activity is resumed again. That means backing out and re-entering, or switching apps. A user who hits a transient service or network failure has no way to retry in place.

I want a fourth state that reuses the empty view instead of adding a new view to the layout. The layout is outside what I am changing, and the empty view already sits in the right spot. State 4 shows `noDataView` with the text "Could not load your addresses. Tap to retry.". State 3 must keep looking exactly as it does now.

Because the same TextView now carries two texts, I capture its starting text in `onCreate` right after binding it and store it in a `CharSequence` field. State 3 restores that text explicitly. This matters because `showState(3)` is also reached from the outer catch block of each handle method. After a failure has swapped in the retry hint, a later genuinely empty list must not keep saying "tap to retry".

For taps, I add a click listener on `noDataView` guarded by a boolean that is true only while state 4 is shown. `showState` sets it to `state == 4` before doing anything else, so every transition keeps it current, including the catch blocks that fall back to state 3. I considered letting any tap on the empty view reload. That would make a genuinely empty list react to taps with no hint that it does, which is confusing. Keying on the failure flag keeps the empty case exactly as it behaves today.

The retry itself lives in a small private method next to `syncAddresses`, rather than being inlined in the listener. It needs the same guest/signed-in split that `onServiceConnected` and `onResume` already use. If `serviceBound` is still false it does nothing, because `onServiceConnected` will do the first load anyway. Otherwise it switches to the progress state so the tap visibly does something.

It then calls `syncAddresses` for a signed-in user with network. In every other case it calls `requestAddressList`, adding the existing "Please Check Your Internet Connection." toast when offline. That mirrors `onServiceConnected`'s offline path: offline, the service can still serve whatever it holds, so a plain list request is the useful thing to send.

I deliberately do not reuse the whole `onServiceConnected` body. That body also re-requests the config flags, and a failed config reply already falls back to both flags true, so resending it on every retry adds traffic for nothing. I also leave `onResume` untouched so its reload behaviour and timing stay as they are.

The list branch's failure path changes from `showState(3)` to `showState(4)`, while a successful empty reply still gives state 3. In the drop_table branch, a failed reply now shows state 4 only when the adapter has no addresses loaded, checked the same way the confirm button checks, with a null test and `size()`. If addresses are already on screen from an earlier load, the branch still leaves the screen as it was, so a sync hiccup never replaces a usable list with an error. The drop_table comment needs rewording to say this, since its current sentence becomes only half true.

The sync path needs no further change. A failed `get_address_api_call` reply already falls back to `requestAddressList`, and that list reply now lands on state 4 if it fails too. The overlay shown by `syncAddresses` is still cleared at the top of `handleResponse` before any state change. The catch blocks keep calling `showState(3)`. I considered pointing them at state 4, but they also cover parse and validation failures in other handlers where "tap to retry" would not make sense.

Two examples make the difference concrete. Take a guest whose list reply has REQUEST_STATUS false. Today the empty view shows its original text and ignores taps. With the new lines it shows "Could not load your addresses. Tap to retry.". A tap shows the progress bar and sends a list request tagged with the list string and the guest email. If that reply succeeds with two addresses, the screen goes to state 2, the flag drops to false, and the adapter's `selectedPosition` comes from the reply as before.

Now take a signed-in user whose sync returns addresses but whose drop_table reply fails on the first load. Today nothing changes visibly. With the new lines the adapter is still empty, so state 4 appears. A tap, while online, runs `syncAddresses`, which shows the overlay and requests the server list again.

A test should pin down several things:
- A failed list reply shows the retry text with the empty view visible.
- A successful reply with an empty list shows the original text and ignores taps.
- A tap in state 4 sends exactly one request: the sync tag for a signed-in online user, the list tag otherwise.
- A failed drop_table reply with addresses already loaded leaves the list visible.
- After state 4, any path back to state 3 restores the original text.

The `showState` javadoc and its comment about unknown states both need updating to mention state 4. The comment should now say that a state other than 1 to 4 leaves all three views hidden.

@@ -97,6 +97,16 @@
      * consume taps so the views beneath cannot be used.
      */
     RelativeLayout transparentView;
+    /**
+     * Text the empty view starts with; state 3 restores it after a failed load has replaced it
+     * with the retry hint.
+     */
+    private CharSequence noDataText;
+    /**
+     * True only while the empty view shows the retry hint after the addresses failed to load;
+     * only then does a tap on it request the addresses again.
+     */
+    private boolean loadFailed = false;
 
     /* ============================================================================================ *
      *                                        Life Cycle Methods                                    *
@@ -141,6 +151,15 @@
             progressBar = (ProgressBar) findViewById(R.id.myaddresses_progressbar);
             confirmButton = (Button) findViewById(R.id.my_addresses_confirm_button);
             noDataView = (TextView) findViewById(R.id.listview_no_data_available_textview);
+            noDataText = noDataView.getText();
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the retry hint reacts; a genuinely empty list ignores taps.
+                    if (loadFailed)
+                        retryLoadAddresses();
+                }
+            });
             addressListView = (ListView) findViewById(R.id.myaddresses_listview);
             // The adapter starts empty and is filled only when a list or drop_table reply arrives.
             ArrayList<Address> adds = new ArrayList<>();
@@ -179,11 +198,14 @@
     /**
      * This Method is used to update the views with the specified state
      *
-     * @param state 1 shows the progress bar, 2 the address list, 3 the empty view
+     * @param state 1 shows the progress bar, 2 the address list, 3 the empty view, 4 the empty
+     *              view with a tap-to-retry hint after a failed load
      */
     public void showState(int state) {
-        // All three views are hidden first so at most one shows afterwards; a state other than 1,
-        // 2 or 3 leaves all three hidden. Failures are reported through CrashReportTask instead of
+        // Taps on the empty view retry only while state 4 is shown.
+        loadFailed = state == 4;
+        // All three views are hidden first so at most one shows afterwards; a state other than 1
+        // to 4 leaves all three hidden. Failures are reported through CrashReportTask instead of
         // being thrown.
         try{
             progressBar.setVisibility(View.GONE);
@@ -194,6 +216,10 @@
             } else if (state == 2) {
                 addressListView.setVisibility(View.VISIBLE);
             } else if (state == 3) {
+                noDataView.setText(noDataText);
+                noDataView.setVisibility(View.VISIBLE);
+            } else if (state == 4) {
+                noDataView.setText("Could not load your addresses. Tap to retry.");
                 noDataView.setVisibility(View.VISIBLE);
             }
         }catch (Exception e){
@@ -349,7 +375,8 @@
                         showState(3);
                     }
                 } else {
-                    showState(3);
+                    // A failed load offers a retry instead of looking like an empty list.
+                    showState(4);
                 }
             } else if (tag.equalsIgnoreCase(getString(R.string.config))) {
                 if (status) {
@@ -398,8 +425,8 @@
                     requestAddressList();
                 }
             } else if (tag.equalsIgnoreCase(getString(R.string.drop_table))) {
-                // Filled the same way as the list branch. A failed drop_table reply leaves the
-                // screen as it was, apart from the overlay hidden above.
+                // Filled the same way as the list branch. A failed drop_table reply leaves
+                // already loaded addresses as they were; with nothing loaded it offers a retry.
                 if (status) {
                     ArrayList<Address> addressList = (ArrayList<Address>) data.getSerializable(getResources().getString(R.string.list));
                     addressAdapter.selectedPosition = data.getInt(getResources().getString(R.string.tag_position), 0);
@@ -413,6 +440,9 @@
                     } else {
                         showState(3);
                     }
+                } else if (addressAdapter.addresses == null || addressAdapter.addresses.size() == 0) {
+                    // Nothing is loaded yet, so the retry hint replaces the blank screen.
+                    showState(4);
                 }
             }
         }catch (Exception e){
@@ -648,6 +678,25 @@
     }
 
     /**
+     * This Method is used to load the addresses again after the retry hint is tapped.
+     */
+    private void retryLoadAddresses() {
+        // Before the service connects there is nothing to send to; onServiceConnected does the
+        // first load anyway.
+        if (!serviceBound)
+            return;
+        showState(1);
+        boolean online = connectivity.isNetworkAvailable();
+        if (online && !guestLogin) {
+            syncAddresses();
+        } else {
+            requestAddressList();
+            if (!online)
+                showToast("Please Check Your Internet Connection.");
+        }
+    }
+
+    /**
      * EditAddressActivity opens in add mode (no "TAG" address) and is not started for a result.
      * The new address appears because onResume reloads the list.
      */
